The Web Scout form gives no word on the status line when a scout starts or stops. A red "invalid URL" message can also stay on screen after the user fixes the URL and the scout starts. The status line should say in plain black text that a scout is running and, after Stop, that it has stopped.

Today the Scout branch of actionPerformed closes the debug log, hands the account to EntryFactory and flips the two buttons, but apart from the catch block and setAccount it never touches statusLabel. The catch block for a MalformedURLException turns the label red and sets INVALID_URL_MSG, and its comment says the error stays until setAccount resets it. So if the panel already has an account, the user types a bad URL, then fixes it and presses Scout, the rename path runs and the red error text stays while the scout runs. The Stop branch clears the transactions, logs the stop marker and shows the send-log dialog, again with no status text. The only sign of state is which button is enabled.

I want two short, fixed messages kept as constants next to the existing ones, like ENTER_URL_MSG and RENEW_MSG, instead of building text from the URL. The URL and title are local to the try block, and a fixed sentence is enough to show the state. Each message also resets the foreground to black, the same way setAccount does before it shows its prompt. Otherwise a leftover red color would tint the new text. I considered updating the label in update() on SCOUT_STARTED and SCOUT_STOPPED instead. But the buttons here already flip at once without waiting for those events, so the label should change at the same moment.

One edge case is the new-account path. It calls setAccount, and afterwards account can still be null, probably when the form is locked and showing the renewal message. Writing the running message then would cover that message, so I only set it when account is non-null. In the Stop branch I set the text before SendLogDialog.display, so the user already sees it while the dialog is open. The catch comment has to change, because a later successful scout now also clears the error.

For example, with an existing account, entering "foo" shows INVALID_URL_MSG in red. Entering a valid bank URL and pressing Scout then shows "Web Scout is running. Press Stop to end it." in black, where today the red error stays. Pressing Stop shows "Web Scout stopped." A test should check the label text and color after each button.

@@ -45,6 +45,16 @@
     private static final String RENEW_MSG = "Please renew your Monechron Services subscription to use Web Scout.";
 
     private static final String BLANK_TEXT = " ";
+
+    /**
+     * Shown while a scout is running
+     */
+    private static final String SCOUTING_MSG = "Web Scout is running. Press Stop to end it.";
+
+    /**
+     * Shown after the user stops a scout
+     */
+    private static final String STOPPED_MSG = "Web Scout stopped.";
     
     /**
      * The constructor creates this first, so addObserver works at once.
@@ -181,12 +191,17 @@
                 statusLabel.setVisible(true);
                 e.printStackTrace();
                 // The return skips the scout start; the label keeps the error text until
-                // setAccount resets it.
+                // setAccount or a successful scout resets it.
                 return;
             }
             // The debug log is closed before EntryFactory receives the account.
             DebugLog.close();
             EntryFactory.getInstance().updateAccount(account);
+            // The status line replaces any earlier error, unless no account could be set.
+            if (account != null) {
+                statusLabel.setForeground(Color.black);
+                statusLabel.setText(SCOUTING_MSG);
+            }
             // The buttons flip at once instead of waiting for a SCOUT_STARTED event.
             scoutButton.setEnabled(false);
             stopButton.setEnabled(true);
@@ -196,6 +211,8 @@
         if (source == stopButton) {
             account.clearTransactions();
             DebugLog.writeLine("<qfx:action value=\"stopped\"/>", false);
+            statusLabel.setForeground(Color.black);
+            statusLabel.setText(STOPPED_MSG);
             SendLogDialog.display(this, true);
             scoutButton.setEnabled(true);
             stopButton.setEnabled(false);
